The reward show controller does not stop a second show request while one is already in progress. Each request starts its own load and then opens its own full-screen reward activity. A game that calls show twice quickly, or calls it again while the ad is on screen, can end up with two activities stacked and duplicate reward callbacks. If opening the activity itself fails, the game hears nothing about it.

The controller should allow one reward flow at a time. An overlapping request should be refused through the existing load-error callback with a clear message. A failure to open the ad should be reported as a show error.

Today `doShow` only logs and calls `loadReward`. Nothing records whether an earlier request is still running. `loadReward` builds a fresh `GameRewardAd` for every call. When that ad loads, the main-thread runnable calls `notifyAdLoaded` and then `showReward`, which calls `VRewardAdPortraitActivity.start` straight away. Two calls to `doShow` therefore give two loads, two `notifyAdLoaded` callbacks and two activity starts. The same happens if the game calls show again from its own button while the first ad is still playing. Each running ad reports its own shown, rewarded and closed callbacks to the same presenter, so the game can grant a reward twice from what the user sees as one ad.

The missing piece is a notion of "a reward flow is in progress" that belongs to this controller. I'll use a small state field with three values: idle, loading and showing. Idle moves to loading when `doShow` accepts a request. Loading moves to showing when the ad has loaded and we are about to start the activity. Loading goes back to idle on a load error. Showing goes back to idle when the activity reports `onShowError` or `onClosed`.

I do not reset on `onAdError`. That callback can probably arrive while the activity is still on screen, for example after a playback problem, and a close follows later. Resetting there would let a second ad open on top of the first, which is the case I am trying to prevent.

The check and the move from idle to loading sit in a small `synchronized` helper. I cannot be sure `doShow` is always called on the main thread, and a plain check-then-set would let two racing calls both pass. The field is `volatile` so the helper and the main-thread runnables see the same value. All other changes to the state happen inside the existing `runOnMain` runnables or the activity listener, so they follow the same path as the notifications they go with.

A refused request still needs an answer, or the game waits forever. `notifyLoadError(code, message)` is the callback this controller already uses when no ad can be produced, so a refused request goes through it. The code is a new private constant, and the message says whether the controller is currently loading or showing. It is delivered through `runOnMain`, like the existing load-error path.

I considered queueing the second request instead of refusing it. That would only delay the duplicate ad and still pay out twice, which is worse. I also considered dropping the request silently, but that leaves the game's callback hanging.

The second gap is in `showReward`. If `VRewardAdPortraitActivity.start` throws, for example because the host activity is unusable, the exception escapes the main-thread runnable. The state would then stay in showing forever and the game would never be told. To guard against that, I build the `RewardEventListener` as a local variable instead of inline. The start call then goes inside a try block without re-indenting the whole listener. A `RuntimeException` is logged, the state goes back to idle, and `notifyShowError` is called with the loaded `AdModel`, a second new constant code, and a message that includes the exception text.

The order of the state reset and the notification matters. In `onClosed` and `onShowError`, the state goes back to idle before the presenter is notified. A game that immediately requests the next ad from inside its close callback is then accepted instead of being refused as busy.

Take two examples. Under the current code, two `doShow` calls in a row give two `GameRewardAd` loads and, on success, two `notifyAdLoaded` calls and two activities. Under the new code, the first call moves the state to loading and starts one load. The second call sees loading and logs "reward ad is loading, ignore show request". It then calls `notifyLoadError` with the busy code and that same message, and loads nothing.

Now suppose the first ad is on screen and the game calls show again. The state is showing, so the refusal message reads "reward ad is showing, ignore show request". Once the user closes the ad, `onClosed` sets idle, and the next `doShow` loads normally.

Tests should pin down several cases. A second `doShow` during loading gives exactly one load and one busy load error. A load error brings the state back to idle, so a retry goes through. A close, or a show error, allows a new request, including one made from inside the close callback. An exception thrown by the activity start becomes a single `notifyShowError` and leaves the controller usable. Single requests keep exactly the callback sequence they have today.

@@ -7,9 +7,30 @@
 import com.ss.union.game.sdk.v.ad.config.AdLogger;
 
 public class RewardShowController extends BaseRewardPresenter {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    private static final int CODE_SHOW_IN_PROGRESS = -100;
+    private static final int CODE_START_FAILED = -101;
+
+    private volatile int state = STATE_IDLE;
+
     @Override
     protected void doShow() {
         log("get show request");
+        final int current = tryEnterLoading();
+        if (current != STATE_IDLE) {
+            final String message = "reward ad is " + stateName(current) + ", ignore show request";
+            log(message);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadError(CODE_SHOW_IN_PROGRESS, message);
+                }
+            });
+            return;
+        }
         loadReward();
     }
 
@@ -24,6 +45,7 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        state = STATE_SHOWING;
                         notifyAdLoaded(ad);
                         showReward(ad);
                     }
@@ -36,6 +58,7 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        state = STATE_IDLE;
                         notifyLoadError(code, message);
                     }
                 });
@@ -46,7 +69,7 @@
 
 
     private void showReward(final AdModel adModel) {
-        VRewardAdPortraitActivity.start(adInfo.activity, adModel, new RewardEventListener() {
+        RewardEventListener listener = new RewardEventListener() {
             @Override
             public void onShown(String adId, AdModel ad) {
                 notifyShown(ad);
@@ -54,6 +77,7 @@
 
             @Override
             public void onShowError(String adId, AdModel ad, int code, String message) {
+                state = STATE_IDLE;
                 notifyShowError(ad, code, message);
             }
 
@@ -69,6 +93,7 @@
 
             @Override
             public void onClosed(String adId, AdModel ad) {
+                state = STATE_IDLE;
                 notifyClosed(ad);
             }
 
@@ -86,7 +111,34 @@
             public void onCompleted(String adId, AdModel ad) {
                 notifyCompleted(ad);
             }
-        });
+        };
+        try {
+            VRewardAdPortraitActivity.start(adInfo.activity, adModel, listener);
+        } catch (RuntimeException e) {
+            String message = "start reward activity failed: " + e.getMessage();
+            log(message);
+            state = STATE_IDLE;
+            notifyShowError(adModel, CODE_START_FAILED, message);
+        }
+    }
+
+    private synchronized int tryEnterLoading() {
+        int current = state;
+        if (current == STATE_IDLE) {
+            state = STATE_LOADING;
+        }
+        return current;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_SHOWING:
+                return "showing";
+            default:
+                return "idle";
+        }
     }
 
     private void log(String msg) {
